On the My Appointments page, the cards in the scheduled and unscheduled lists end up in whatever order their stops happen to finish loading. The same search can therefore list the same appointments differently each time, and the stops of one shipment can be separated by cards of another.

Once the page has loaded, both lists should follow the order in which the shipment search returned the shipments, which is the pickup order. Within a shipment, cards should follow stop order. Loading should stay as concurrent as it is now, and the same cards should appear.

The shipment results arrive in pickup order, but that order does not survive the load. Each shipment runs in its own `viewModelScope.async`, and cards are appended as soon as a stop is done. The existing comment says so plainly: cards are appended in the order stops finish, not in pickup order. When `shipmentJobs.awaitAll()` returns, the page is marked `LOADED` with both lists left exactly as they were filled, so network timing decides what the user reads.

Take a search that returns shipment A at position 0 with two stops, and shipment B at position 1 with one stop, all of them unscheduled. If B answers first, the present code leaves the list as B1, A1, A2. If B finishes between the two stops of A, the list is A1, B1, A2, and the stops of A are split. With the new ordering, both runs end as A1, A2, B1. A run in which A happens to finish first already gives A1, A2, B1, and it keeps that result.

The most direct way to get the order would be to load the shipments one after another, but then a slow shipment would hold up all the others, which is exactly what the separate coroutines avoid. I keep the fan-out and restore the order afterwards. For that I need only the position of each shipment in `shipments`, which I record in a map from shipment id to position before the coroutines start. The server has already done the sorting, so I do not compare pickup dates myself; position in the results is the simplest faithful key.

The comparator has two keys: the shipment's position, and then `stopNumber`. Stops of one shipment are handled in sequence and `sortedWith` is stable, so the second key is strictly redundant today. I still include it, because it states the intended order outright and does not leave it resting on how the stops are fetched. Every card is built inside `shipments.forEach`, so its shipment id is always in the map, and the lookup has no missing case to handle.

I could also sort at each append, so that the lists are ordered at every moment. That would sort again for every card, and cards would shift down whenever an earlier shipment finished late. The comment above `awaitAll` says that the UI shows a loading state until the last stop has its card, so the order only matters at the moment the page becomes `LOADED`. One sort there is enough. If the page does render cards during loading, they would settle into place once at the end, which still has to be checked on the screen itself.

The sorted lists and `PageDataState.LOADED` go into the same `copy`. Two separate assignments could let Compose observe a loaded page whose cards are still in finish order. The present call passes `LOADED` positionally and carries a comment warning that `pageDataState` must stay the first constructor property. Since I am passing several properties now, I name them all, and that warning is no longer needed. Other fields of the page data keep their values, because `copy` only replaces the three that are named.

The rest of the load is unaffected. A search cancelled by a newer one throws at `awaitAll` and never reaches the sort, so it cannot reorder the newer search's lists. The `Resource.Error` branch has no cards to order and stays as it is. `loadAppointments` keeps its signature, so the fragment and the page call it as before and only see a different card order. The comments that describe cards as appended on completion need to mention the final ordering too.

A test should use a repository whose first shipment answers later than the second, and check that the loaded list is A1, A2, B1. It should cover the scheduled and the unscheduled list separately, because each is sorted by its own call. A case where B finishes between the two stops of A would pin down the grouping of stops, and comparing the set of cards would confirm that sorting neither drops nor duplicates any.

@@ -4,7 +4,8 @@
  * page state. loadAppointments is the entry point: it clears the dialogs and the lists, cancels
  * the coroutines of the previous search, then launches getAppointmentsData. getAppointmentsData
  * starts one coroutine per shipment, and each of those fetches the appointments, facility and
- * docks of a stop in parallel, appending a card as soon as that stop is done. onEvent handles card
+ * docks of a stop in parallel, appending a card as soon as that stop is done. When all shipments
+ * are done, both lists are sorted into the order of the shipment results. onEvent handles card
  * actions: schedule and reschedule navigate through the uiEvent channel with a Bundle, while
  * cancel first stores the appointment id and then, on confirmation, posts the cancellation and
  * navigates back to this page.
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Fetches the shipments, fans out per shipment and per stop, and marks the page LOADED once
-     * every shipment coroutine has finished.
+     * Fetches the shipments and fans out per shipment and per stop. Once every shipment coroutine
+     * has finished, it sorts the cards by shipment position and stop number and marks the page
+     * LOADED.
      */
     private suspend fun getAppointmentsData(searchText: String) {
         // A fresh list, so the awaitAll below waits only for this search's shipments.
@@ -174,9 +176,19 @@
             is Resource.Success -> {
                 // for each stop of each shipment, fetch appointments, facility and docks concurrently
                 val shipments = shipmentsResult.data.results
+                // The results arrive sorted by "-pickup", so the position of a shipment in them is
+                // the pickup order that the cards of both lists should follow.
+                val shipmentPositions = shipments
+                    .mapIndexed { position, shipment -> shipment.id to position }
+                    .toMap()
+                // stopNumber only decides between cards of the same shipment.
+                val cardOrder = compareBy<StopAppointmentCardData>(
+                    { card -> shipmentPositions[card.shipmentId] },
+                    { card -> card.stopNumber }
+                )
                 // Each shipment runs in its own coroutine, so a slow shipment does not hold up the
-                // cards of the others; cards are appended in the order stops finish, not in pickup
-                // order.
+                // cards of the others; cards are appended in the order stops finish and are put in
+                // cardOrder after the last shipment is done.
                 shipments.forEach { shipment ->
                     shipmentJobs.add(
                         viewModelScope.async {
@@ -353,9 +365,19 @@
                 // Only after every shipment coroutine returns does the page leave LOADING, so the
                 // UI shows a loading state until the last stop has its card.
                 shipmentJobs.awaitAll()
-                // This positional argument sets the first constructor property of
-                // MyAppointmentsPageData, which must stay pageDataState.
-                myAppointmentsPageData = myAppointmentsPageData.copy(PageDataState.LOADED)
+                // Sorted once here instead of at every append, so cards do not shift each time an
+                // earlier shipment finishes late.
+                val sortedUnscheduled =
+                    myAppointmentsPageData.unscheduledPageData.sortedWith(cardOrder)
+                val sortedScheduled =
+                    myAppointmentsPageData.scheduledPageData.sortedWith(cardOrder)
+                // A single copy sets LOADED together with the sorted lists, so the UI never sees a
+                // loaded page whose cards are still in finishing order.
+                myAppointmentsPageData = myAppointmentsPageData.copy(
+                    pageDataState = PageDataState.LOADED,
+                    unscheduledPageData = sortedUnscheduled,
+                    scheduledPageData = sortedScheduled
+                )
             }
             is Resource.Error -> {
                 // A search replaced by a newer one also ends here (its cancelled request comes back
